The controller factory is silent when something goes wrong. If building a controller throws during construction, nothing says which controller type was being built. A type with no controller defined ends up as a silent null that callers meet much later, and a repeat creation call with different arguments has them dropped without a word. Please log each of these cases, including a lookup that yields null. Also log one line on how many entries were set up and how long it took, with the class chosen per type at a finer level. Returned values and thrown exceptions must stay as they are.

The factory builds every controller in one pass. createControllers walks ControllerType.values(), runs a switch for each type, and puts the result into mControllerMap. All of that happens inside the private constructor, so whatever goes wrong there goes wrong early, and it concerns the whole set of controllers rather than the one a screen happens to want.

The first gap is a failure in the middle of that walk. If a case throws, the exception leaves the loop and the constructor with no record of the type being handled. A stack trace does give a line number, but a log that has lost its line numbers, or a bare NullPointerException from deep inside a constructor, leaves me matching frames to cases by hand. The loop variable holds the answer, and today it is thrown away.

The second gap is the default branch. It only breaks, so controller keeps its initial null and the null goes into the map. The comments admit this openly: a new constant without a case is stored with a null controller. What they cannot do is tell anybody at run time. The developer who adds a constant and forgets the case sees a NullPointerException in some caller, far from the switch that caused it.

The third gap is in createFactory. When sInstance already exists, the method returns it and never looks at the three arguments. That rule is deliberate and I keep it. Still, a caller that passes a fresh ModelFactory and gets back controllers tied to the old one has no hint of what happened, and the symptom would be stale state rather than an error.

To name the type on failure I need a try around the work for a single type. Wrapping the existing switch inside the loop would push it one level deeper and leave creation, error handling and storage tangled in one long method. I prefer to move the switch into its own method, createController, which returns the controller for one type. Each case becomes a plain return, and the loop is left with the job of watching the result and recording it.

The catch takes RuntimeException, logs at SEVERE with the type and the exception attached, and throws the same object again. I do not wrap it in an IllegalStateException carrying the type name, tempting as that is, because anything further up that expects a ClassCastException or NullPointerException would then see a different class. Logging and rethrowing can print a trace twice, but the extra line carries the one fact the trace may lack. An Error, such as a class that cannot be loaded, still passes through without a line from this code, and I accept that.

Take a concrete case: the model factory hands back an object of the wrong class for the model behind OOBE. Under the present lines, the ClassCastException escapes the constructor and nothing from this class mentions OOBE. Under the new lines, the log first gets "Failed to create the controller for OOBE" with that exception, and then the very same exception escapes. In both versions sInstance stays unassigned, because the constructor never completes, so a later createFactory call tries again, and a repeated failure is logged again.

For a type that matches no case, createController returns null from its default branch, and the loop logs a warning that no controller is defined for that type. The null is still put into the map as before. Turning it into an exception would be stricter, but it would stop the application from starting over a type that perhaps nobody asks for yet, and that is a larger decision than adding diagnostics.

The lookup deserves its own line too. getController currently returns whatever the map holds, so a missing controller slips out as null. I read the value into a local, warn when it is null, and return it with the same unchecked cast. Many settings screens fetch the SETTING controller through this path, and one of them failing on a null would now have a warning with the type name just ahead of it. A null type is still rejected by Preconditions.checkNotNull before any of this runs.

For the repeat call I have to know what the first call was given, so the instance keeps the three constructor arguments in final fields. They are assigned before createControllers runs. The comparison is by identity, since the question is whether the caller passed the same objects and not whether they look alike. The cost is that these objects stay reachable as long as the singleton does. Most are probably held by the controllers anyway, and the remaining one is a factory object, so I find that acceptable.

With values: the first call passes model factory A, the second passes B with the other two arguments unchanged. Today the second call returns the factory built from A in silence. Afterwards it returns that same factory, and a warning says the differing arguments are ignored. If the second call passes A again, no comparison differs and nothing is logged, so a caller that simply asks twice does not fill the log.

At the end of a successful pass I log one INFO line with the size of the map and the elapsed milliseconds from System.nanoTime. Every controller is created up front, so this pass is part of what start-up pays for, and a single figure is enough to notice when it grows. The class chosen for each type goes out at FINE, which is normally filtered, because a line per type on every launch would be noise.

I use java.util.logging because it is part of the standard library and asks nothing new of the build. The messages are built by concatenation instead of with {0} placeholders: some handlers print the raw message without filling in parameters, and a warning that reads "{0}" would be worse than none. The project may have a logging wrapper of its own, which still has to be checked; swapping it in would touch only these few calls. Two comments that point at createControllers for the switch have to name createController instead.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that a throwing model factory yields one SEVERE record naming the type and that the caught exception is the same instance, and that a second createFactory call warns for a different argument but stays quiet for identical ones. The static sInstance is never reset, so such tests need a separate class loader or a reflective reset between cases. The null branch is hard to reach while every constant has a case, so there I rely on reading the code.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.draratro.agent.client.model.DialogCoreManagerFactory;
 import jp.co.draratro.agent.client.model.ModelFactory;
@@ -30,13 +32,15 @@
  */
 public final class SAgentControllerFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(SAgentControllerFactory.class.getName());
+
     /**
      * ControllerType
      */
     public enum ControllerType {
         /**
-         * Each constant needs a matching case in createControllers; a new constant without one
-         * would be stored with a null controller.
+         * Each constant needs a matching case in createController; a new constant without one
+         * would be logged as a warning and stored with a null controller.
          */
         DIALOG,
         SETTING,
@@ -58,9 +62,17 @@
 
     /**
      * Holds one entry per ControllerType, filled once during construction; a value is null only
-     * for a type that has no case in createControllers.
+     * for a type that has no case in createController.
      */
     private Map<ControllerType, SAgentController> mControllerMap;
+
+    /**
+     * The arguments this factory was built from, kept only so that createFactory can report a
+     * later call whose different arguments are ignored.
+     */
+    private final DialogConductorManager mDialogConductorManager;
+    private final DialogCoreManagerFactory mDialogCoreManagerFactory;
+    private final ModelFactory mModelFactory;
 
     /**
      * constructor
@@ -71,6 +83,9 @@
     private SAgentControllerFactory(DialogConductorManager dialogConductorManager,
             DialogCoreManagerFactory dialogCoreManagerFactory,
             ModelFactory modelFactory) {
+        mDialogConductorManager = dialogConductorManager;
+        mDialogCoreManagerFactory = dialogCoreManagerFactory;
+        mModelFactory = modelFactory;
         createControllers(dialogConductorManager, dialogCoreManagerFactory, modelFactory);
     }
 
@@ -87,6 +102,11 @@
         // factory built from A.
         if (sInstance == null) {
             sInstance = new SAgentControllerFactory(dialogConductorManager, dialogCoreManagerFactory, modelFactory);
+        } else if (sInstance.mDialogConductorManager != dialogConductorManager
+                || sInstance.mDialogCoreManagerFactory != dialogCoreManagerFactory
+                || sInstance.mModelFactory != modelFactory) {
+            LOGGER.warning("createFactory was called again with different arguments; they are ignored"
+                    + " and the existing factory is returned");
         }
         return sInstance;
     }
@@ -98,57 +118,70 @@
             DialogCoreManagerFactory dialogCoreManagerFactory,
             ModelFactory modelFactory) {
         mControllerMap = new HashMap<>();
+        long startNanos = System.nanoTime();
 
         for (ControllerType type : ControllerType.values()) {
-            // This stays null when no case matches, so the default branch leaves a null controller
-            // for that type.
-            SAgentController controller = null;
-            switch (type) {
-                case DIALOG:
-                    controller = new ClientDialogControllerImpl(dialogConductorManager, modelFactory);
-                    break;
-                case SETTING:
-                    controller = createSettingController(modelFactory);
-                    break;
-                case NOTIFICATION:
-                    controller = createNotificationController(modelFactory);
-                    break;
-                case DEBUG:
-                    controller = createDebugController(modelFactory);
-                    break;
-                case LOG:
-                    // LOG and SERVICE_CONDITION_CHECK are the only types that use
-                    // dialogCoreManagerFactory; DIALOG is the only type that uses
-                    // dialogConductorManager.
-                    controller = new ClientLogControllerImpl(dialogCoreManagerFactory.createEventLogger());
-                    break;
-                case SERVICE_CONDITION_CHECK:
-                    controller = new ClientServiceConditionCheckControllerImpl(
-                            dialogCoreManagerFactory.createServiceConditionChecker(), modelFactory);
-                    break;
-                case CONFIG:
-                    controller = createConfigController(modelFactory);
-                    break;
-                case ACCESSORY:
-                    controller = new ClientAccessoryControllerImpl(modelFactory);
-                    break;
-                case OOBE:
-                    controller = createOobeController(modelFactory);
-                    break;
-                case TELEPHONE:
-                    // TELEPHONE and USER_POLICY receive the whole factory and look up their own
-                    // models inside their constructors.
-                    controller = new ClientTelephoneControllerImpl(modelFactory);
-                    break;
-                case USER_POLICY:
-                    controller = new ClientUserPolicyControllerImpl(modelFactory);
-                    break;
-                default:
-                    break;
+            SAgentController controller;
+            try {
+                controller = createController(type, dialogConductorManager, dialogCoreManagerFactory, modelFactory);
+            } catch (RuntimeException e) {
+                // The exception need not tell which type was being built; it is rethrown unchanged.
+                LOGGER.log(Level.SEVERE, "Failed to create the controller for " + type, e);
+                throw e;
+            }
+            if (controller == null) {
+                LOGGER.warning("No controller is defined for " + type);
+            } else {
+                LOGGER.fine("Created " + controller.getClass().getName() + " for " + type);
             }
             // The entry is stored even when the controller is null, so getController returns null
             // for such a type.
             mControllerMap.put(type, controller);
+        }
+        LOGGER.info("Stored " + mControllerMap.size() + " controller entries in "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms");
+    }
+
+    /**
+     * Create the controller for one type.
+     *
+     * @return controller, or null when no case matches the type.
+     */
+    private SAgentController createController(ControllerType type,
+            DialogConductorManager dialogConductorManager,
+            DialogCoreManagerFactory dialogCoreManagerFactory,
+            ModelFactory modelFactory) {
+        switch (type) {
+            case DIALOG:
+                return new ClientDialogControllerImpl(dialogConductorManager, modelFactory);
+            case SETTING:
+                return createSettingController(modelFactory);
+            case NOTIFICATION:
+                return createNotificationController(modelFactory);
+            case DEBUG:
+                return createDebugController(modelFactory);
+            case LOG:
+                // LOG and SERVICE_CONDITION_CHECK are the only types that use
+                // dialogCoreManagerFactory; DIALOG is the only type that uses
+                // dialogConductorManager.
+                return new ClientLogControllerImpl(dialogCoreManagerFactory.createEventLogger());
+            case SERVICE_CONDITION_CHECK:
+                return new ClientServiceConditionCheckControllerImpl(
+                        dialogCoreManagerFactory.createServiceConditionChecker(), modelFactory);
+            case CONFIG:
+                return createConfigController(modelFactory);
+            case ACCESSORY:
+                return new ClientAccessoryControllerImpl(modelFactory);
+            case OOBE:
+                return createOobeController(modelFactory);
+            case TELEPHONE:
+                // TELEPHONE and USER_POLICY receive the whole factory and look up their own
+                // models inside their constructors.
+                return new ClientTelephoneControllerImpl(modelFactory);
+            case USER_POLICY:
+                return new ClientUserPolicyControllerImpl(modelFactory);
+            default:
+                return null;
         }
     }
 
@@ -193,7 +226,11 @@
         // ClassCastException at the caller's assignment, for example when the TELEPHONE entry is
         // assigned to a ClientUserPolicyController variable.
         Preconditions.checkNotNull(type);
-        return (T) mControllerMap.get(type);
+        SAgentController controller = mControllerMap.get(type);
+        if (controller == null) {
+            LOGGER.warning("No controller is available for " + type + "; returning null");
+        }
+        return (T) controller;
     }
 
     private SAgentController createOobeController(ModelFactory modelFactory) {
